The comment dialog only opens safely when its comment JSON is complete. If a comment carries no reply list, or the JSON has a null where the comments, one comment or its replies should be, building the list fails while the dialog is being created, and nobody gets to see the comments that are fine. Gaps in the data should be tolerated: a comment without replies appears alone with no footer, null comments and replies are left out, and everything else still shows. Complete data must look exactly as it does today.

The list is built by walking the parsed bean directly. The outer loop is bounded by abean.comment.size, and for each comment the inner loop, its early exit and the footer check all read abean.comment[i].list.size. Every one of those reads assumes that the bean, its comment list, the comment at that position and its reply list are all present. The footer check shows that a comment with zero replies is an expected case, but it only works when the list is there and empty.

Gson does not give that guarantee. A key that is absent from the JSON leaves the field at whatever the bean's constructor set, which is probably null here, and an explicit null is stored as null even when a Kotlin type claims otherwise. A JSON document that is just null parses to a null bean. Null elements inside an array are kept as well, and since Gson reads strings leniently, a stray trailing comma is enough to produce one. The text parsed today is fixed and complete, so nothing fails at present; the weakness is that the building code depends on that completeness, and leaving out one key would bring the dialog down.

Take {"comment":[{"id":1},{"id":1,"list":[{"id":"2"}]}]}. Under the present lines the first pass creates 第一层0 and then reads the size of a missing list, which throws a NullPointerException before anything is added to itemList. With the new lines the first comment has zero replies, so it goes in alone, and the second goes in with one sub item followed by its footer. That makes three entries, and the healthy comment is no longer lost because of its neighbour.

A null inside a reply list behaves differently. With "list":[{"id":"2"},null] the present loop does not crash, because it only counts positions and never reads the reply itself; it adds two sub items, one of them for a reply that does not exist. A list holding only a null even earns a footer. I want the count to reflect real replies, so the first case gives one sub item and the second gives none and no footer.

I normalise the data once, where it enters the loops, rather than putting a safe call on each size read. The reply size alone is read in three places, and separate fallbacks could drift apart until the footer disagrees with the sub items above it. Using orEmpty followed by filterNotNull gives one list of comments and one list of replies per comment, and both the sub items and the footer depend on that same reply list. Both functions check at run time, so they hold whether the bean declares its fields nullable or not, and I need not spell out the bean's element types.

Wrapping the whole construction in a catch would be shorter, but it would drop every comment after the first gap and would also hide genuine mistakes. I leave malformed JSON alone for the same reason: a syntax error leaves no partial data worth showing, so it should keep failing loudly. The two early exits only repeat their loop bounds, so they can go instead of being rewritten against the new lists. The inner index then has no use, and repeating by the reply count says the same thing.

For the fixed text the outcome is unchanged: two replies and one reply still give a comment with two sub items, a footer, a comment with one sub item and a footer. Titles still use the position i, which now counts only the comments that are kept, so a skipped null leaves no gap in the numbering. The constructor is untouched, and the existing test that creates the dialog from an activity needs no change.

A test should pin those four entries for the complete data. The gaps are harder to reach from outside because the JSON is fixed inside setRecyclerView, so covering them would need a way to supply other text, which I leave out of this change. It is still worth checking that the adapter expands a comment with no sub items cleanly, though an empty reply list already leads to that same state.

@@ -4,6 +4,10 @@
  * setRecyclerView and setListener, because both of those read views from the dialog_comment
  * layout. Back presses and outside touches are disabled, so the close icon is the only way to
  * dismiss it.
+ *
+ * Gaps in the JSON are tolerated: null comments and null replies are left out, and a comment
+ * without a reply list is shown on its own, with no replies and no footer. Text that is not valid
+ * JSON still fails.
  */
 package app.comment
 
@@ -53,34 +57,35 @@
         // The parsed data holds two top-level comments, with two replies and one reply.
         val abean = Gson().fromJson<CommentListBean>("{\"comment\":[{\"id\":1,\"text\":\"\",\"list\":[{\"id\":\"2\",\"text\":\"\"},{\"id\":\"3\",\"text\":\"\"}]},{\"id\":1,\"text\":\"\",\"list\":[{\"id\":\"2\",\"text\":\"\"}]}]} ", CommentListBean::class.java)
 
+        // Gson leaves null behind for a null document, for a missing or null list, and for a null
+        // array element (a trailing comma is enough to produce one). Dropping those here keeps the
+        // comments that are complete.
+        val comments = abean?.comment.orEmpty().filterNotNull()
+
         run {
             var i = 0
             // For each top comment, one Level0Item gets a Level1Item per reply and is followed by
             // a footer. With replies 2 and 1, itemList becomes [L0 with 2 subs, footer, L0 with 1
             // sub, footer], which is 4 entries.
-            while (i < abean.comment.size) {
+            while (i < comments.size) {
+                // Only replies that are really there count. A reply list that is missing, null or
+                // made up of nulls is treated like an empty one, and the footer below relies on
+                // the same list.
+                val replies = comments[i].list.orEmpty().filterNotNull()
                 val item = Level0Item("第一层$i", "")
                 // 第二层
-                var j = 0
-                while (j < abean.comment[i].list.size) {
+                repeat(replies.size) {
                     item.addSubItem(Level1Item("第二层$i", "哈哈哈"))
-                    if (j == abean.comment[i].list.size - 1) {
-                        break
-                    }
-                    j++
                 }
                 itemList.add(item)
 
                 // A comment with no replies gets no footer entry.
-                if (abean.comment[i].list.size > 0) {
+                if (replies.isNotEmpty()) {
                     val bean = ShowMoreBean()
                     bean.showmore = "收起"
                     itemList.add(bean)
                 }
 
-                if (i == abean.comment.size - 1) {
-                    break
-                }
                 i++
             }
         }
